The cloud auth client always reaches the token service under the fixed path cloudauthsvcs/ below the configured hostname. Deployments that expose the service under another path can't use the factory as it stands. The same goes for deployments that expose it at the host root, for example behind a gateway that rewrites paths.

Callers should be able to supply an optional cloudAuthServicePath property in the same params map. When it is present, it replaces the default path. Stray slashes around the value should be tolerated. When the key is absent, the resulting URL must stay exactly as it is today.

Today getUrl reads cloudAuthHostname, rejects a blank value with a ServiceClientRuntimeException, and then concatenates the host with the constant CLOUD_AUTH_SERVICE_BASE_URL, "cloudauthsvcs/". It inserts a slash only when the host does not already end in one. The path part is fixed. The params map already carries every other setting for this client: credentials, hostname and HTTP client type. But nothing in it can move the service off that one path. So a token service mounted at, say, auth/v2/ or at the root of a dedicated host cannot be reached unless the caller folds the path into the hostname. That would produce "host/auth/v2/cloudauthsvcs/", which is wrong.

The natural fix follows the pattern the class already uses. I will add one more public property-name constant next to the others, CLOUD_AUTH_SERVICE_PATH_PROP_NAME with the value "cloudAuthServicePath". I will read it through getValue and keep the existing constant as the default. A null params map and an absent key are already treated the same way by getValue, so both keep the default path. That means every caller that builds the factory from its params and calls create gets the same URL as before unless it opts in.

I considered letting callers pass a full base URL that replaces both host and path. That would overlap with cloudAuthHostname and raise the question of which one wins. A separate path property composes cleanly with the existing hostname check. I also considered a constructor argument, but the factory is built from a plain Map by its caller, and every other knob lives in that map. A new key is the least disruptive choice.

Normalisation matters because the result is used as a base URL. The existing code takes care that exactly one slash joins host and path, and the default path ends in a slash, which base-URL builders typically require. I will keep both properties for user-supplied values. The new getServicePath helper trims the value and strips all leading and trailing slashes with StringUtils.strip, which the file already has through commons-lang3. It then appends exactly one slash. That way "/auth/v2", "auth/v2/" and "auth/v2" all become "auth/v2/", and the join in getUrl never produces "//" or a missing separator.

A value that is empty after normalisation is the interesting edge. It covers an empty string, whitespace, or just "/". I could reject it like a blank hostname, but an empty path has a real meaning: the service sits at the host root. So I return StringUtils.EMPTY and log at info level, so the choice is visible. The base URL is then the host with its single trailing slash. That is also why the default applies only when the key is absent (null) and not when it is blank. A blank value is a deliberate request for the root, not a missing setting.

getUrl itself becomes two steps. First it makes sure the hostname ends in a slash, keeping today's rule that a host already ending in "/" is left alone. Then it appends the resolved service path. The inline comment about "host" and "host/" both giving "host/cloudauthsvcs/" still holds for the default, but it needs rewording so that it describes a general path rather than only the constant. The class header comment also describes the base URL, so it needs a sentence about the path and its default.

Here are two examples. With cloudAuthHostname "https://auth.example.test" and no path key, the current lines give "https://auth.example.test/cloudauthsvcs/", and the new lines give the same string, since getServicePath returns the constant. With the same host and cloudAuthServicePath "/auth/v2/", the current lines ignore the key and still give ".../cloudauthsvcs/". The new lines give "https://auth.example.test/auth/v2/". With cloudAuthServicePath "/" and host "https://auth.example.test/", the new result is "https://auth.example.test/".

Order of validation stays as it is. create still computes the Basic credential before it calls getUrl. A missing clientId or clientSecret is therefore still reported before a missing hostname, and the path property never throws, so it adds no new failure mode. The path is resolved only after the hostname check passes, so an invalid host still fails with the same message. No other result, default or message text changes.

Tests should pin down several cases. The absent key must reproduce the current URL for hosts with and without a trailing slash. Leading, trailing and repeated slashes in the path must collapse to a single trailing one. Surrounding whitespace must be trimmed. An empty or slash-only value must give the bare host with one trailing slash. A null params map must still fail on the missing clientId first. Where practical, a test should also capture the base URL handed to ServiceClientBuilder, probably through whatever accessor or mock the existing tests use for that builder. That part still has to be checked.

Nothing outside this class needs to change. The new constant is public, like its siblings, so configuration code can reference the key by name instead of repeating the string.

@@ -2,8 +2,9 @@
  * Builds the CloudAuthApi client that fetches service-to-service tokens. create first turns
  * clientId and clientSecret into a fixed Basic credential held by a StaticAuthTokenProvider. It
  * then sets up ServiceClientBuilder with the cloud auth base URL, the chosen HTTP client type, the
- * CLOUD destination and BASIC auth. Every lookup goes through getValue, so a null params map reads
- * as if every key were missing.
+ * CLOUD destination and BASIC auth. The base URL is the hostname followed by the service path, which
+ * defaults to cloudauthsvcs/ and may be overridden through the cloudAuthServicePath property. Every
+ * lookup goes through getValue, so a null params map reads as if every key were missing.
  */
 package com.syratec.service.client.auth.ser2cloudser;
 
@@ -31,6 +32,8 @@
     public static final String CLIENT_SECRET_PROP_NAME = "clientSecret";
     public static final String CLOUD_AUTH_HOSTNAME_PROP_NAME = "cloudAuthHostname";
     public static final String CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME = "cloudAuthHttpClient";
+    public static final String CLOUD_AUTH_SERVICE_PATH_PROP_NAME = "cloudAuthServicePath";
+    // Default service path, used when CLOUD_AUTH_SERVICE_PATH_PROP_NAME is absent.
     private static final String CLOUD_AUTH_SERVICE_BASE_URL = "cloudauthsvcs/";
 
     private Map<String, String> params;
@@ -56,11 +59,12 @@
         if (StringUtils.isBlank(cloudAuthHostname)) {
             throw new ServiceClientRuntimeException(CLOUD_AUTH_HOSTNAME_PROP_NAME + " property must be provided.");
         }
-        // Exactly one slash joins host and base path: "host" and "host/" both give
-        // "host/cloudauthsvcs/".
-        return cloudAuthHostname.endsWith("/") ?
-                cloudAuthHostname + CLOUD_AUTH_SERVICE_BASE_URL :
-                cloudAuthHostname + "/" + CLOUD_AUTH_SERVICE_BASE_URL;
+        // Exactly one slash joins host and service path: "host" and "host/" both give "host/"
+        // followed by the path, for example "host/cloudauthsvcs/" with the default path.
+        final String hostWithSlash = cloudAuthHostname.endsWith("/") ?
+                cloudAuthHostname :
+                cloudAuthHostname + "/";
+        return hostWithSlash + getServicePath();
     }
 
     private String getBasicFixedToken() {
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Returns the service path appended to the hostname. An absent property gives the default
+     * path. A provided value is trimmed, stripped of leading and trailing slashes and given exactly
+     * one trailing slash, so "/auth/v2", "auth/v2/" and "auth/v2" all give "auth/v2/". A value that
+     * is empty after that gives an empty path, so the base URL is the hostname with one trailing
+     * slash.
+     */
+    private String getServicePath() {
+        final String specifiedPath = getValue(params, CLOUD_AUTH_SERVICE_PATH_PROP_NAME);
+        if (specifiedPath == null) {
+            return CLOUD_AUTH_SERVICE_BASE_URL;
+        }
+        final String path = StringUtils.strip(specifiedPath.trim(), "/");
+        if (path.isEmpty()) {
+            log.info("{} property is empty. Using the hostname root as the base URL.", CLOUD_AUTH_SERVICE_PATH_PROP_NAME);
+            return StringUtils.EMPTY;
+        }
+        return path + "/";
+    }
+
+    /**
      * Null params give null, and every caller treats null as a missing property.
      */
     private static String getValue(Map<String, String> params, String key) {
